The location request to the Google service can only describe one cell tower. The body already carries a "cell_towers" array, but it always holds exactly the serving cell. A phone often sees several neighbouring cells as well, and sending only one tower gives the coarsest position the service can offer.

Callers should be able to send the serving cell together with any neighbours, in the order they choose. The existing four-number call must keep sending exactly the body it sends today. An empty set of towers should be rejected before any network work starts.

Today `requestLatlongFromGoogle(int cellId, int lac, int mcc, int mnc)` writes its request body with Gson's `JsonWriter`. It opens an object and writes "host", "version" and "request_address". Then it writes the "cell_towers" key and calls `jw.beginArray().beginObject()`. It fills in the four fields of that single object and closes everything with `jw.endObject().endArray().endObject()`.

The protocol lets the array hold more than one element. The code simply never lets a caller supply more than one, because the method takes four scalars. That gap sits in the core job of this class, which is locating the device from cell data. It is not a convenience the class can do without.

The shape I want is a small value type for one tower entry, plus a varargs overload that takes any number of them. The four fields are cell id, location area code, country code and network code, and the value type carries exactly those. I'll make it a public static nested class `CellTower` with final public fields and a constructor. Its parameter order matches the existing method: cellId, lac, mcc, mnc. Keeping that order lets a call like `new CellTower(cellId, lac, mcc, mnc)` read the same as today's calls. It also avoids a swap of mcc and mnc that the compiler could never catch.

The existing four-int method stays with its exact signature. The serving-cell lookups in the social network service, the weather loader and the social help util all call it with four ints. It becomes a one-line delegate to the varargs form with a single `CellTower`. That way there is only one place that builds JSON and one place that talks HTTP, rather than two copies of a forty-line method drifting apart.

I considered taking parallel int arrays instead: one array for cell ids, one for area codes, and one mcc and mnc for all. That leaves the caller to keep array lengths in sync. It also cannot express a neighbour on a different network, which a roaming handset can report. A value type per tower matches one JSON object per tower, so I prefer it.

Inside the varargs method, the JSON building keeps everything up to and including `jw.name("cell_towers")` exactly as it is, the log line included. After that key it calls `jw.beginArray()` alone. A loop over the towers opens an object per tower and writes "cell_id", "location_area_code", "mobile_network_code" and "mobile_country_code". The key order stays exactly as today, network code before country code. The loop closes each object, and after it `jw.endArray().endObject()` closes the array and the outer object. The trailing comment about ending the cell towers array and the initial JSONObject stays true.

The `finally` block that closes both writers is unchanged. Its comment says the writers are released even if serialising throws. That still holds, and it now also covers a validation failure thrown from inside the loop.

The first worked example is the common case. Take cellId 1234, lac 56, mcc 310, mnc 260 through the four-int method. Today it produces {"host":"localhost","version":"1.1.0","request_address":true,"cell_towers":[{"cell_id":1234,"location_area_code":56,"mobile_network_code":260,"mobile_country_code":310}]}. Under the new lines, the call becomes `requestLatlongFromGoogle(new CellTower(1234, 56, 310, 260))`. The loop runs once and writes the same single object in the same key order, so the string is identical byte for byte. The HTTP side is untouched: same URL, same 30-second timeouts, same POST, same `getBytes()` encoding, and the same "Response code from Google" exceptions for anything other than 200.

The second example passes the serving tower above plus a neighbour with cellId 1235 and lac 56 on the same network. The array then holds two objects: first {"cell_id":1234,…}, then {"cell_id":1235,"location_area_code":56,"mobile_network_code":260,"mobile_country_code":310}. The order the caller gives is the order on the wire. I'll note in the Javadoc that the serving tower should come first, since that is the usual convention for such lists.

Edge cases are mostly about what counts as a valid call. An empty varargs call, `requestLatlongFromGoogle()`, would produce "cell_towers":[], and a null array would throw inside the loop. Both are pointless requests, so I reject them up front with an `IllegalArgumentException` before any writer or connection is created. A null element inside the array is rejected the same way, with its own message. Without that check the loop would hit a bare NullPointerException halfway through writing the JSON. The checks are unchecked exceptions, so the `throws IOException` contract callers already handle does not change.

Values are written exactly as given. On Android a neighbour whose id the radio does not know is typically reported as -1, and such values reach the service unchanged, which is what the four-int method already does for the serving cell. Filtering them here would silently change what gets sent. Callers that want to drop unknown neighbours can do so before building the list, so I document this on the value type instead.

Callers that gather neighbours will usually end up with a `List` rather than an array. So I add a second overload taking `List<CellTower>`, which checks for null or empty and hands `toArray(...)` to the varargs form. That needs an import of `java.util.List`. A caller passing a literal null would now be ambiguous between the two reference overloads. Nobody in the program calls the method that way, and the four-int form is unaffected.

The comment at the top of the file says requestLatlongFromGoogle posts "a JSON cell-tower description". That becomes misleading once several towers can be sent, so I reword it to say one or more cell towers. The Javadoc that spelled out the single-object body moves to the four-int method, where it is still exact. The varargs method gets a description of the multi-tower array.

A test should pin down three things. The four-int method must produce the same body string as before. A two-tower call must produce two objects in the given order with the existing key order inside each. Empty, null and null-element inputs must throw `IllegalArgumentException` without opening a connection. The HTTP exchange itself is not part of this feature, so the test can stop at the serialised body, possibly by factoring that out later.

@@ -1,7 +1,7 @@
 /*
  * Opens HTTP connections to location services and hands them back only after a 200 response,
- * leaving the caller to read the body. requestLatlongFromGoogle posts a JSON cell-tower
- * description, and the other two methods send bodiless GET or POST requests to a given URL. Every
+ * leaving the caller to read the body. requestLatlongFromGoogle posts a JSON description of one or
+ * more cell towers, and the other two methods send bodiless GET or POST requests to a given URL. Every
  * method uses 30-second connect and read timeouts and throws IOException for any status other than
  * OK.
  */
@@ -15,14 +15,45 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 public class MapAPIUtil {
 	
 	/**
-	 * Builds, with Gson's JsonWriter, a body of the form
+	 * One entry of the "cell_towers" array sent to the location service. Values are written exactly
+	 * as given, so unknown ids reported by the radio (for example -1) reach the service unchanged.
+	 */
+	public static class CellTower {
+		public final int cellId;
+		public final int lac;
+		public final int mcc;
+		public final int mnc;
+
+		public CellTower(int cellId, int lac, int mcc, int mnc) {
+			this.cellId = cellId;
+			this.lac = lac;
+			this.mcc = mcc;
+			this.mnc = mnc;
+		}
+	}
+
+	/**
+	 * Locates a single cell tower. Sends a body of the form
 	 * {"host":"localhost","version":"1.1.0","request_address":true,"cell_towers":[{"cell_id":…,"location_area_code":…,"mobile_network_code":…,"mobile_country_code":…}]}.
 	 */
 	public static HttpURLConnection requestLatlongFromGoogle(int cellId, int lac, int mcc, int mnc) throws IOException{
+		return requestLatlongFromGoogle(new CellTower(cellId, lac, mcc, mnc));
+	}
+
+	/**
+	 * Builds, with Gson's JsonWriter, a body whose "cell_towers" array holds one object per given
+	 * tower, in the order given. The serving tower should come first; neighbouring towers may
+	 * follow so the service can narrow the position. At least one tower is required.
+	 */
+	public static HttpURLConnection requestLatlongFromGoogle(CellTower... towers) throws IOException{
+		if (towers == null || towers.length == 0) {
+			throw new IllegalArgumentException("At least one cell tower is required");
+		}
 		StringWriter sw = new StringWriter();
 		JsonWriter jw = new JsonWriter(sw);
 		try {
@@ -32,13 +63,20 @@
 			jw.name("version").value("1.1.0");
 			jw.name("request_address").value(true);
 			jw.name("cell_towers");
-			jw.beginArray().beginObject();
-			jw.name("cell_id").value(cellId);
-			jw.name("location_area_code").value(lac);
-			jw.name("mobile_network_code").value(mnc);
-			jw.name("mobile_country_code").value(mcc);
+			jw.beginArray();
+			for (CellTower tower : towers) {
+				if (tower == null) {
+					throw new IllegalArgumentException("Cell tower entries must not be null");
+				}
+				jw.beginObject();
+				jw.name("cell_id").value(tower.cellId);
+				jw.name("location_area_code").value(tower.lac);
+				jw.name("mobile_network_code").value(tower.mnc);
+				jw.name("mobile_country_code").value(tower.mcc);
+				jw.endObject();
+			}
 
-			jw.endObject().endArray().endObject(); // end cell towers array
+			jw.endArray().endObject(); // end cell towers array
 													// and
 													// initial JSONObject
 
@@ -83,6 +121,17 @@
 			throw new IOException(String.format("Response code from Google: %,d", resCode));
 		}	
 		return conn;
+	}
+	
+	/**
+	 * Same as the varargs form, for callers that collect the serving cell and its neighbours in a
+	 * list. The list order is the order of the "cell_towers" array.
+	 */
+	public static HttpURLConnection requestLatlongFromGoogle(List<CellTower> towers) throws IOException{
+		if (towers == null || towers.isEmpty()) {
+			throw new IllegalArgumentException("At least one cell tower is required");
+		}
+		return requestLatlongFromGoogle(towers.toArray(new CellTower[towers.size()]));
 	}
 	
 	/**
